The screen helpers only know how to tap a view that shows a text, and they do it in a way no finger would. If the text sits in a plain label inside a clickable layout, the label is clicked and nothing happens. A disabled button still fires. Tapping a row whose text is not in a list fails with a cast error instead of saying what went wrong. Draggable and long-pressable rows, such as the subscription rows on the manage screen, cannot be pressed and held at all. Tests need taps and long presses that behave like a finger and fail with readable messages.

Today `tap` finds the first visible `TextView` whose text equals the argument and calls `performClick()` on exactly that view. It assumes the view showing the text is the view that reacts. That holds for a `Button` or a text view with its own click listener. It does not hold for the common layout where a row or card is clickable and the label inside it is plain text. Suppose a `LinearLayout` has a click listener and holds a `TextView` reading "Add" that has none. `tap(root, "Add")` finds the label, calls `performClick()` on a view that is not clickable and has no listener, gets `false` back, and throws that result away. `Device.settle()` runs and the test carries on as if the tap happened. It then fails later at some unrelated assertion.

A finger on that label lands on the nearest ancestor that takes the touch. So the tap should climb from the matched view toward `root` and stop at the first view whose `isClickable()` is true. It must not climb past `root`. When the root is a dialog's decor view, the tap belongs to that window and nothing above it. If no view on the way is clickable, I fall back to the matched view itself, which is exactly what happens today. A text view with its own listener is clickable, because `setOnClickListener` makes it so. It is therefore its own target, and every tap that works now keeps hitting the same view. I stop the climb either at `root` or when the parent is no longer a `View`, since above the decor view the parent is the view root, which is only a `ViewParent`.

The second gap is enabled state. `View.performClick()` calls the listener whether or not the view is enabled. Only real touch dispatch looks at `isEnabled()`. So today a test can tap a disabled "Save" button and see its action run, which no user could do. After the climb, the tap checks the target's `isEnabled()`. If it is false, the tap throws an `AssertionError` that names the text and lists the visible texts, in the same style as the existing "No ..." message. This makes the check sharper. It does not loosen one. A test that taps a disabled view was testing something impossible.

The third gap is in `tapRow`. It climbs from the matched view until the parent is an `AdapterView`. If the text is not inside a list, nothing stops the climb. Once it reaches the decor view, `getParent()` returns the view root, which is not an `AdapterView`. The loop then casts it to `View`, and the test dies with a `ClassCastException` that says nothing about the text. With the new lines the climb stops at `root`, or wherever the parent is not a `View`, and throws `AssertionError("\"SPORTS\" is not in a list row")` for a call like `tapRow(root, "SPORTS")` when SPORTS is a plain heading. For text that is in a list, the row found, the position and the `performItemClick` call stay as they are.

The missing feature is the long press. The subscription rows on the content management screen are draggable rows, and tests currently reach into them with `find(...).getParent()`. There is no way to press and hold a text or a row the way a user starts a drag or opens a context action. I want two entry points beside the taps: one for any view showing a text and one for a list row. Both need names, because tests call them: `longTap` and `longTapRow`, matching the existing `tap` and `tapRow`.

For `longTap` the climb is the same as for `tap`, but the test is `isLongClickable()` instead of `isClickable()`. A finger held on a label reaches the nearest ancestor that answers long presses. That is often not the same ancestor that answers short taps. So I make the climb take a flag rather than write two near-identical loops. The target must be enabled, the same as for a tap. Then `performLongClick()` is called. That method returns whether anything handled the press. Unlike `tap`, which has always ignored the result, `longTap` is new, so I can make an unanswered long press an `AssertionError`. Nobody depends on a silent no-op here, and a long press that does nothing is almost always a wrong text in the test.

For `longTapRow` the row is found the same way as for `tapRow`. The press goes to the list's `OnItemLongClickListener` with the row, its position and the id at that position. These are the same arguments `tapRow` passes to `performItemClick`. If the list has no such listener, or the listener returns false, the call throws. I considered going through `showContextMenuForChild` on the list, since that is what list views do on a real long press. That path is specific to `AbsListView`, though, and its context menu fallback depends on activity registration that a test does not control. The listener is public on every `AdapterView` and states plainly what a long press on a row means.

The shared parts become private helpers so that the four public actions read alike. One helper does what `tap` and `tapRow` both do inline today: it finds the view showing the text or throws "No \"...\" in [...]" with the same wording. One climbs to the view a finger reaches. One climbs to the row under a list and owns the new "not in a list row" failure. One checks the enabled state. `find` and `texts` stay untouched because callers use them directly. One test takes the parent of `find`'s result, and another checks `texts` of a dialog against an exact list.

A few edge cases matter. If the matched view is `root` itself, the climb checks `root`, finds it is the stop point and returns either `root` or the matched view. Both are the same view, so nothing escapes the window. If `root` is itself a row directly under an `AdapterView`, the row climb ends at once, because the loop condition looks at the parent before it checks for `root`. A header row that the list reports as `INVALID_POSITION` is passed through exactly as `tapRow` passes it today. I do not add a new rule there, because that would change what existing row taps do.

To check the change by example, take a text view "Customize " inside a list row. Under the old lines, `tapRow` climbs to the row and clicks item N. Under the new lines the helper climbs the same way and stops at the same row, so item N is clicked and the result is the same. Now take a disabled button reading "Done" with a listener. The old `tap` runs the listener. The new `tap` throws "\"Done\" is disabled in [...]".

Tests should pin down several things. A tap on a plain label inside a clickable layout must fire the layout's listener. A tap on a disabled button must throw and must not run its listener. `tapRow` on text outside any list must throw the readable error, not a cast exception. A long press on a draggable subscription row must start whatever its long-press handler does. A long press on text that nothing answers must throw. `longTapRow` on a list without an item long-click listener must throw as well.

The class comment lists what a user does on a screen, so it has to mention pressing and holding. The javadoc of `tap` has to say that the tap reaches the nearest clickable view and refuses disabled ones, because that is now part of its contract.

@@ -18,8 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What a user does on a screen: read it, tap a text or a list row, and go where the app goes; and
- * the stand-in's ids that tests name.
+ * What a user does on a screen: read it, tap or press and hold a text or a list row, and go where
+ * the app goes; and the stand-in's ids that tests name.
  */
 public final class Screen {
   private Screen() {}
@@ -65,29 +65,93 @@
     return null;
   }
 
-  /** Taps the visible view showing this text. */
+  /**
+   * Taps the visible view showing this text, as a finger does: the nearest clickable view from it
+   * up to the root takes the tap, and a disabled one refuses it.
+   */
   public static void tap(View root, String text) {
-    View view = find(root, text);
-    if (view == null) {
-      throw new AssertionError("No \"" + text + "\" in " + texts(root));
+    View target = touched(root, shown(root, text), false);
+    enabled(root, text, target);
+    target.performClick();
+    Device.settle();
+  }
+
+  /**
+   * Presses and holds the visible view showing this text, as a finger does: the nearest
+   * long-clickable view from it up to the root takes the press, and something must answer it.
+   */
+  public static void longTap(View root, String text) {
+    View target = touched(root, shown(root, text), true);
+    enabled(root, text, target);
+    if (!target.performLongClick()) {
+      throw new AssertionError("Nothing answers a long press on \"" + text + "\"");
     }
-    view.performClick();
     Device.settle();
   }
 
   /** Taps the list row that shows this text, as a finger on the row does. */
   public static void tapRow(View root, String text) {
-    View row = find(root, text);
-    if (row == null) {
-      throw new AssertionError("No \"" + text + "\" in " + texts(root));
-    }
-    while (!(row.getParent() instanceof AdapterView)) {
-      row = (View) row.getParent();
-    }
+    View row = row(root, text);
     AdapterView<?> list = (AdapterView<?>) row.getParent();
     int position = list.getPositionForView(row);
     list.performItemClick(row, position, list.getItemIdAtPosition(position));
     Device.settle();
+  }
+
+  /** Presses and holds the list row that shows this text, as a finger on the row does. */
+  public static void longTapRow(View root, String text) {
+    View row = row(root, text);
+    AdapterView<?> list = (AdapterView<?>) row.getParent();
+    int position = list.getPositionForView(row);
+    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+    if (listener == null
+        || !listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+      throw new AssertionError("Nothing answers a long press on the \"" + text + "\" row");
+    }
+    Device.settle();
+  }
+
+  /** The visible view showing this text, which must be there. */
+  private static View shown(View root, String text) {
+    View view = find(root, text);
+    if (view == null) {
+      throw new AssertionError("No \"" + text + "\" in " + texts(root));
+    }
+    return view;
+  }
+
+  /**
+   * The view a finger on this one reaches: itself or its nearest ancestor up to the root that takes
+   * a tap (or a long press), else the view itself.
+   */
+  private static View touched(View root, View view, boolean longPress) {
+    for (View at = view; ; at = (View) at.getParent()) {
+      if (longPress ? at.isLongClickable() : at.isClickable()) {
+        return at;
+      }
+      if (at == root || !(at.getParent() instanceof View)) {
+        return view;
+      }
+    }
+  }
+
+  /** Fails when the view a finger reaches is disabled, as the touch would do nothing. */
+  private static void enabled(View root, String text, View target) {
+    if (!target.isEnabled()) {
+      throw new AssertionError("\"" + text + "\" is disabled in " + texts(root));
+    }
+  }
+
+  /** The list row, right under its list, that shows this text. */
+  private static View row(View root, String text) {
+    View row = shown(root, text);
+    while (!(row.getParent() instanceof AdapterView)) {
+      if (row == root || !(row.getParent() instanceof View)) {
+        throw new AssertionError("\"" + text + "\" is not in a list row");
+      }
+      row = (View) row.getParent();
+    }
+    return row;
   }
 
   /** The activity the app asked for last, which must be of this class. */
